The three FC events (order, query, cancel) are meant for the main thread only, and a call from any other thread should leave an error in the log. Today that error appears only when the order is found and has both uid and mid. With an unknown or incomplete order, the misuse passes silently, and the order is looked up off the main thread either way. Any off-main-thread call that has an id and an activity should log the existing error and read no order. Calls with an empty id or no activity stay silent, and main-thread behaviour stays as it is.

The three FC methods share one sequence. Each asks TranRouter for the order by id, copies mid and uid out of it, returns if either is empty, and only then asks isOffMainThread whether it should be running at all. The comment in reportFcOrder says so outright: off the main thread the lookup still runs before the call is dropped with an error log. So the thread rule is the last thing checked, although it is the one rule that does not depend on any data.

That order has two consequences. The first is that the error log depends on the order. If the lookup gives null, mid and uid stay null, the emptiness check returns, and the thread check is never reached. The same happens when the order exists but has no uid or no mid. A caller on the wrong thread then sees exactly what a caller on the right thread sees for an unknown order, which is nothing.

The second is the lookup itself. The methods refuse to work off the main thread, yet they have already read from TranRouter by then. Whether TranRouter tolerates that is something I still have to check, but a main-thread-only rule suggests that order state is probably expected to be touched from there alone. Refusing after the read protects the send and leaves the read exposed.

A concrete case shows the first problem. Take reportFcQuery called on a worker thread with the id "A1", and suppose TranRouter has no order for it. Under the present lines order is null, uid and mid are null, TextUtils.isEmpty(uid) is true, and the method returns with an empty log. Under the new lines the thread is examined first, isOffMainThread is true, the error is logged under the shared tag, and the lookup never happens.

Now take the same worker thread with an id whose order has uid "u7" and mid "m3". At present the lookup runs, both values are non-empty, the thread check fails, the error is logged and nothing is sent. Afterwards the error is the same and still nothing is sent; the only difference is that TranRouter is not asked. Taken together, the two cases mean the log no longer varies with what the order happens to contain, and that is the property I want.

On the main thread nothing should move. With uid "u7" and mid "m3" the thread check passes, the lookup returns the order, both values are non-empty, and each method goes on to its own send with the same mid and uid as before. A missing or incomplete order on the main thread is still dropped quietly, because that is a data condition and not a misuse of the method.

The smallest remedy would be to move the five-line thread check above the lookup in each method. That works, but it keeps three copies of a sequence whose order matters, and the order is precisely what is wrong in all three today. I prefer to put the thread check, the lookup and the uid and mid test in one private method, findFcOrder, which returns the order when an event may be sent and null otherwise. The correct order is then written once, and the three events cannot drift apart on it.

I stop short of merging the sends as well. The payload comments say that reportFcQuery carries the same pairs as reportFcOrder in a different order, and that only the event key separates reportFcCancel from reportFcQuery. Folding them together would either reorder the arguments of one event or need extra switches, and neither has anything to do with the thread rule. The send calls therefore stay as they are.

There is a choice about how early the thread check goes. I could place it ahead of the empty-id guard at the top of reportFcOrder, so that even a call with no id logs when it comes from the wrong thread. I leave that guard first. Such a call names no order, reads nothing and could send nothing, so there is no off-thread access to prevent, and new log entries for calls with nothing in them would be a wider change than the problem calls for. The task states that boundary, so it is a decision and not an oversight.

Returning null from findFcOrder covers three situations: wrong thread, no order, and an order without uid or mid. The callers do not need to tell them apart, because the answer is the same in each, which is not to send. The one difference that matters, logging, is settled inside the method before it returns. The comment on the method spells out which drop logs and which does not, so nobody has to work it out from the null.

Each FC method reads mid and uid from the returned order after findFcOrder has already tested them, so each getter is called twice where it was called once. Both reads happen on the main thread, one straight after the other, and I expect these to be plain getters. Returning the order seems cleaner to me than inventing a small holder for two strings. The method is private and static, so classes that extend this one gain nothing they could clash with.

The error text and the tag have to be the ones in use now. The three methods hold the same scrambled message literal, and it moves into the shared method character for character. The public signatures do not change either. The callers I know of are a card binding presenter, a net banking screen and a list click listener; they pass an activity, an id and a label, and they go on compiling as they are.

Some comments become false and have to follow. The file header says the FC methods look the order up and, off the main thread, log an error instead of sending, which should now say that they do neither. In reportFcOrder, the opening comment claims that every guard exits without logging and lists the missing order among them, and the later comment describes the thread check as coming after the lookup. The first needs rewording and the second goes away together with the order it describes.

A test should pin the thread rule independently of the data. From a worker thread, each of the three methods gets one id with no order, one whose order lacks a uid, and one whose order is complete; every call should log the error once, ask TranRouter for nothing and send nothing. From the main thread, the complete order should send one event with its uid and mid, while the other two send nothing and log nothing. An empty id from a worker thread should stay silent, which fixes the boundary chosen above.

@@ -3,9 +3,9 @@
  * singleton. Each event is a context, an event key, an id, and then alternating key and value
  * arguments. Most methods return silently on null or empty input, read order fields from a
  * TranOdr, and fill the label, title, detail and kind slots either from a ReportInfo or with
- * placeholders. The FC methods look the order up through TranRouter by id and, off the main
- * thread, log an error instead of sending. ReportInfo.fromPayment maps a TranRequest subtype to
- * the ReportInfo that reportPaymentResult and reportPaymentFailure take.
+ * placeholders. The FC methods look the order up through TranRouter by id; off the main thread
+ * they log an error and neither look it up nor send. ReportInfo.fromPayment maps a TranRequest
+ * subtype to the ReportInfo that reportPaymentResult and reportPaymentFailure take.
  */
 package app.pay7;
 
@@ -235,8 +235,8 @@
      * @param reportLabel
      */
     public static void reportFcOrder(AppCompatActivity activityContext, String channelIds, ReportLabel reportLabel) {
-        // The guards run in order and each exits without logging: empty id, null activity, then a
-        // missing order or an order lacking uid or mid.
+        // An empty id or a null activity ends the call without logging; the thread, the order and
+        // its uid and mid are checked after that, in findFcOrder.
         if (TextUtils.isEmpty(channelIds)) {
             return;
         }
@@ -246,28 +246,13 @@
         }
 
         // The same id serves as the TranRouter lookup key and is then sent under orderIdKey.
-        TranOdr order = TranRouter.instance.getOrder(channelIds);
-
-        String mid = null;
-        String uid = null;
-
-        if (order != null) {
-            mid = order.getMid();
-            uid = order.getUid();
-        }
-
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
-            return;
-        }
-
-
-        // The thread check comes after the order lookup, so off the main thread the lookup still
-        // runs before the call is dropped with an error log.
-        if (isOffMainThread()) {
-            String msg = AppUtils.unscramble("E>huelntd-otaihreslUaM dr b rmIte   .edc  ");
-            LogUtils.logError(logger, msg);
-            return;
-        }
+        TranOdr order = findFcOrder(channelIds);
+        if (order == null) {
+            return;
+        }
+
+        String mid = order.getMid();
+        String uid = order.getUid();
 
         // The uid fills both the event's id slot and its own pair, and the tran type is fixed to
         // TranOdr.TRAN_TYPE.FC whatever the order holds.
@@ -322,25 +307,13 @@
         }
 
 
-        TranOdr order = TranRouter.instance.getOrder(channelIds);
-
-        String mid = null;
-        String uid = null;
-
-        if (order != null) {
-            mid = order.getMid();
-            uid = order.getUid();
-        }
-
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
-            return;
-        }
-
-        if (isOffMainThread()) {
-            String msg = AppUtils.unscramble("E>huelntd-otaihreslUaM dr b rmIte   .edc  ");
-            LogUtils.logError(logger, msg);
-            return;
-        }
+        TranOdr order = findFcOrder(channelIds);
+        if (order == null) {
+            return;
+        }
+
+        String mid = order.getMid();
+        String uid = order.getUid();
 
         // This payload carries the same pairs as reportFcOrder's, in a different order.
         ReportClient.getInstance().send(activityContext, AppUtils.unscramble("pa_tsyv_hna_tyay_epepwio"), uid,
@@ -375,25 +348,13 @@
             return;
         }
 
-        TranOdr order = TranRouter.instance.getOrder(channelIds);
-
-        String mid = null;
-        String uid = null;
-
-        if (order != null) {
-            mid = order.getMid();
-            uid = order.getUid();
-        }
-
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
-            return;
-        }
-
-        if (isOffMainThread()) {
-            String msg = AppUtils.unscramble("E>huelntd-otaihreslUaM dr b rmIte   .edc  ");
-            LogUtils.logError(logger, msg);
-            return;
-        }
+        TranOdr order = findFcOrder(channelIds);
+        if (order == null) {
+            return;
+        }
+
+        String mid = order.getMid();
+        String uid = order.getUid();
 
         // Only the event key separates this payload from reportFcQuery's.
         ReportClient.getInstance().send(fragment, AppUtils.unscramble("pa_tcaiy_yepkpltevcy_ina_"), uid,
@@ -413,6 +374,32 @@
      */
     public static boolean isOffMainThread() {
         return Thread.currentThread() != Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns the order that an FC event may be sent for, or null when the call has to be dropped.
+     * The thread is checked before TranRouter is asked, so off the main thread this always logs an
+     * error and reads no order. A missing order, or one lacking uid or mid, is dropped without
+     * logging.
+     */
+    private static TranOdr findFcOrder(String orderId) {
+        if (isOffMainThread()) {
+            String msg = AppUtils.unscramble("E>huelntd-otaihreslUaM dr b rmIte   .edc  ");
+            LogUtils.logError(logger, msg);
+            return null;
+        }
+
+        TranOdr order = TranRouter.instance.getOrder(orderId);
+
+        if (order == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(order.getUid()) || TextUtils.isEmpty(order.getMid())) {
+            return null;
+        }
+
+        return order;
     }
 
     /**
